A share message may lack some of its parts, such as the picture or the web address. Today the only way to find out is to read the raw string. That string can be null on the device that builds the share and "" on the one that receives it, so a check written for one side is wrong on the other. Callers should be able to ask a share directly whether it has each of its five parts. The answer must be the same on both sides, and blank text must count as missing. Existing getters, constructors and the message format stay as they are.

A share is made of five strings, and apart from "messageType" each of them is optional on the way in, because they are read with optString. The only access a caller has to those strings is through plain getters that return whatever the field holds. Nothing says whether a part is actually there, so anyone who wants to hide an empty picture area or disable a link has to work that out from the raw value.

The raw value is not a reliable signal, because absence takes two forms. The comment in parseData spells it out for the web address: a share packed with null arrives with "" in shareWebURL. The object that was packed still holds null. One share therefore looks different depending on whether I hold the sender's object or the parsed one. The same reasoning applies to shareInfo and shareSource, which are read the same way just above.

Take a share built with a null web address. On the sender's object getShareWebURL() returns null, so a caller testing for null correctly concludes there is no link. On the recipient's object the same getter returns "", the null test says there is a link, and the caller goes on to treat an empty string as an address. Swap the test for a bare isEmpty() and the recipient is right while the sender's side throws a NullPointerException. With the new question, hasShareWebURL() returns false on both objects.

This matters because both kinds of object are in use. The chat helper builds shares from an image address, title, content, author name and web address, and the parser creates an empty one to be filled from received data. The share widget then reads the image address, title, info and source from an attachment, probably without knowing which of the two routes produced it. The knowledge that null and "" mean the same thing belongs with the class that causes the difference, not with each reader.

One tempting alternative is to make the two sides agree by normalising: turn null into "" when the share is constructed, or turn "" into null when it is parsed. I don't want either. The first would probably put empty strings into outgoing data where a key is left out today, and the second would make getters return null to callers that have so far received "" from parsed messages. Both change what existing code gets, for a need that is only about asking a question.

Another option is a single method saying whether the share is complete. That is too coarse. A share without a picture is still worth showing, and one without a web address can still display its title and text. The decisions a caller makes are per part, so there should be one answer per part: hasShareImageURL, hasShareInfo, hasShareSource, hasShareTitle and hasShareWebURL. The names follow the getters, which makes them easy to find next to the value they describe.

All five need the same rule, so I keep it in one private static helper, hasText, which takes a string and returns true only when it is non-null and still has at least one character after trim(). Writing the test five times would invite one of them to drift. I stay with plain String methods here, since they are enough and bring in no new import.

Trimming is a deliberate choice. A title of three spaces is not null and not empty, yet it draws nothing on screen, and an address made of spaces leads nowhere. With the getters alone, a title of "   " passes both a null test and a length test. With hasShareTitle() it gives false, while getShareTitle() still returns the three spaces untouched. A source label such as "Morning Reader" gives true from hasShareSource(), and the label itself comes back from its getter exactly as before.

trim() has a limit I accept: it strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text. Handling every Unicode blank would need a character loop, and I don't think that is justified for a display question. I also make no attempt to judge whether an address is well formed. The methods say that something is there, not that it can be loaded or opened, and the comments on the two address methods should say so to prevent that misreading.

There is also the share whose fields were never filled, for instance one made with only a type, or probably one whose data lacked the required "messageType". Its strings are null, so every one of the five answers is false. That is a useful outcome: a caller can see that there is nothing to show without a separate notion of failure.

Nothing in the packed data needs to change. The answers are computed from the fields each time they are asked for, so there is no extra state to keep in step when parseData overwrites the strings, and no new key for another client to understand. The comment at the top and the one in parseData should mention the new questions, since those are the places where a reader learns that a missing part is tolerated and that null turns into "".

A test should pin down the agreement between the two sides: build a share with a null web address, pack it, parse the result into a fresh attachment, and check that hasShareWebURL() is false on both while the getters still return null and "" respectively. It should repeat the round trip with all parts set and expect true for all five. Setting one part at a time is worth the few extra lines, because the likeliest mistake in five near-identical methods is one of them looking at the wrong field. A blank title completes the set.

@@ -2,7 +2,9 @@
  * Carries a share message made of five strings: an image address, a title, descriptive text, a
  * source label and a web address, serialized flat beside "messageType". CustomAttachParser creates
  * it for code 202 and calls parseData, which reads the keys that packData writes. Only
- * "messageType" is required on the way in; every other field uses optString.
+ * "messageType" is required on the way in; every other field uses optString. A part that a share
+ * lacks is null on the sender's object and "" on a parsed one; the has methods answer false for
+ * both, so callers need not know which side they are on.
  */
 package com.velveria.oc.m01.yx.custom;
 
@@ -28,6 +30,16 @@
         return shareImageURL;
     }
 
+    /**
+     * Whether the share carries an image address. Says nothing about whether the image can be
+     * loaded.
+     *
+     * @return false when the address is null, empty or blank
+     */
+    public boolean hasShareImageURL() {
+        return hasText(shareImageURL);
+    }
+
     public String getShareInfo() {
         return shareInfo;
     }
@@ -36,12 +48,49 @@
         return shareSource;
     }
 
+    /**
+     * Whether the share carries descriptive text.
+     *
+     * @return false when the text is null, empty or blank
+     */
+    public boolean hasShareInfo() {
+        return hasText(shareInfo);
+    }
+
+    /**
+     * Whether the share carries a source label.
+     *
+     * @return false when the label is null, empty or blank
+     */
+    public boolean hasShareSource() {
+        return hasText(shareSource);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
     public String getShareWebURL() {
         return shareWebURL;
+    }
+
+    /**
+     * Whether the share carries a title.
+     *
+     * @return false when the title is null, empty or blank
+     */
+    public boolean hasShareTitle() {
+        return hasText(shareTitle);
+    }
+
+    /**
+     * Whether the share carries a web address. Says nothing about whether the address is well
+     * formed.
+     *
+     * @return false when the address is null, empty or blank
+     */
+    public boolean hasShareWebURL() {
+        return hasText(shareWebURL);
     }
 
     /**
@@ -65,6 +114,13 @@
         this.shareSource = shareSource;
         this.shareWebURL = shareWebURL;
 
+    }
+
+    /**
+     * The one rule behind all has methods: null, "" and whitespace alone count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -102,7 +158,8 @@
             this.shareInfo = data.optString("shareInfo");
             this.shareSource = data.optString("shareSource");
             // Missing keys become empty strings, so a share packed with a null web address arrives
-            // with "" in shareWebURL.
+            // with "" in shareWebURL. The sender's own object still holds null; hasShareWebURL and
+            // the other has methods give the same answer for both.
             this.shareWebURL = data.optString("shareWebURL");
 
 
